When the message center page fails to load, the fragment swaps in the error image, or silently cancels on a certificate problem, and leaves no trace of why. Debug builds should record the failing URL and the reason for each load error and SSL rejection.

Both onReceivedError overloads react to a failure in only one way: they call setViewVisibilities(View.GONE, View.VISIBLE) so the error image replaces the web view. onReceivedSslError calls handler.cancel() and nothing else. The error code, the description and the URL that failed are all available as arguments, but they are thrown away. A failed DNS lookup, a timeout or a failing subresource all look the same on screen and in logcat. That makes the failures hard to tell apart during development.

I will log in those three callbacks and leave their behaviour alone. The log calls are gated on ApiConfig.debugEnabled so release builds stay quiet. I use Log.w with the "MessageFragment" tag, because these are failures and not routine events. I am not adding a toast or any user-facing text. The error image is already the user-facing signal, and changing it is not the point.

The request-based overload needs care. WebResourceError.getErrorCode() and getDescription() exist only from API 23, so that log sits behind Build.VERSION.SDK_INT >= 23. The platform only invokes that overload on 23 and up anyway, but the check keeps lint quiet and removes any doubt. I also log request.isForMainFrame(). This overload fires for subresource failures too, and those still swap in the error image, so knowing the frame tells a broken page apart from one broken image or script. For SSL errors I log error.getPrimaryError() and error.getUrl(). The cancel still runs unconditionally afterwards. A test should check that the visibility swap and handler.cancel() happen exactly as before with debug on or off, and that nothing is logged when debugEnabled is false.

Take a start URL whose host cannot be resolved on an older device. Today the error image appears and logcat shows nothing from this fragment. With the change, a debug build logs "onReceivedError: code=-2, description=..., url=" plus the failing URL. Now take a server with an untrusted certificate. Today the load is cancelled silently. With the change, a debug build first logs "onReceivedSslError: primaryError=3, url=" plus that URL, and then the load is cancelled as before.

@@ -263,6 +263,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (ApiConfig.debugEnabled) {
+                    Log.w("MessageFragment", "onReceivedError: code=" + errorCode + ", description="
+                            + description + ", url=" + failingUrl);
+                }
                 // Both error overloads do the same swap, which covers platform releases that call
                 // only the older, string-based one.
                 setViewVisibilities(View.GONE, View.VISIBLE);
@@ -271,6 +275,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // The error details exist only from API 23; mainFrame shows whether the failure
+                // was the page itself or one of its subresources.
+                if (ApiConfig.debugEnabled && Build.VERSION.SDK_INT >= 23) {
+                    Log.w("MessageFragment", "onReceivedError: code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription() + ", url=" + request.getUrl()
+                            + ", mainFrame=" + request.isForMainFrame());
+                }
                 setViewVisibilities(View.GONE, View.VISIBLE);
             }
 
@@ -448,6 +459,10 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL certificate error cancels the load, so a page with such an error is
                 // never shown.
+                if (ApiConfig.debugEnabled) {
+                    Log.w("MessageFragment", "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                            + ", url=" + error.getUrl());
+                }
                 handler.cancel();
             }
         });
